A SystemInfo that travels through a Parcel, for example as an Intent extra or a Bundle entry, comes back incomplete. The supported UNI port list, the device alias name and the radio optimization capability bits are dropped. The rebuilt copy reports null for the two strings and 0 for the bits, so every isSupport check answers false even when the gateway reports support. The three fields should survive a parcel round trip like every other field, so screens that receive the object from another component see the same capabilities and names as the sender. The comments describing the parcel layout should match.

The class implements Parcelable by hand. writeToParcel writes a fixed sequence of values, and the CREATOR reads them back in the same order through the setters. The sequence is five strings, the uplink mode via writeValue, the WAN address, sysDuration as a long, cpuPercent and memPercent as ints, and then a run of strings. That run stops at timeZoneOffset, on both the writing and the reading side.

The class also declares three fields that come after timeZoneOffset: supportedUniPorts, devAliasName and supportedRadioOptimize. Neither side of the parcel code touches them. Any object rebuilt by the CREATOR starts from new SystemInfo() and is never given these values. The two strings stay null and the int stays 0. This looks like the usual pattern where fields were added to the POJO later and the Parcelable methods were not extended along with them.

The int causes the most visible damage. isSupportRadioFrequencyOptimize, isSupportScenarioOptimize and isSupportAutoOptimize each test one of the low three bits of supportedRadioOptimize. Suppose the sender holds supportedRadioOptimize = 5, supportedUniPorts "LAN1,LAN2" and devAliasName "Living room". The sender answers true for frequency optimization, false for scenario optimization and true for auto optimization. After a round trip through the current code, the receiver holds 0, null and null, and all three checks answer false. The receiver would hide optimization features the gateway actually supports, and it would show no alias name.

With the fix, writeToParcel appends writeString for supportedUniPorts, writeString for devAliasName, and writeInt for supportedRadioOptimize after timeZoneOffset. The CREATOR appends the matching readString, readString and readInt after setTimeZoneOffset and passes each value to its setter. The same input then comes back as 5, "LAN1,LAN2" and "Living room". The isSupport answers are true, false and true, matching the sender.

I put the new values at the end of the stream rather than next to related fields. Every existing read keeps its current position, and the change stays small and easy to check against the write side. The existing comment already warns that a field in the wrong place shifts every later read. Appending after the last read avoids that risk for all the current fields.

I use writeInt and readInt for supportedRadioOptimize, not writeValue as for the uplink mode. The field is a primitive that is never null, the same as cpuPercent and memPercent, so it needs no type tag. The two strings use writeString and readString, which already handle null for every other optional string here. An object whose alias or UNI port list was never set therefore round-trips with null, just as it would have been constructed.

This parcel layout is not a stored or server-facing format. A Parcel is only read back by the same class in the same build, either within the app or between its own processes. So extending the sequence breaks no saved data or peer. The setters used in the CREATOR are the plain ones that store values directly. setSupportedRadioOptimize keeps all bits as given, so bits above bit 2 also survive unchanged, which fits its comment. No JSON mapping is involved, and the MAC and UPLink JSON keys are untouched.

Some comments become false and need fixing. The writeToParcel doc says the layout ends with "twelve strings ending with timeZoneOffset". It now has to describe fourteen strings ending with devAliasName, followed by the radio optimization bits as an int. I also say that every field is written, so the round trip preserves the isSupport answers. The CREATOR's opening comment gains a sentence saying it reads the whole stream, including the trailing fields. The class header currently says only that the object is carried "field by field in one fixed order". I tighten it to say every field is carried. I add short comments at the new tail of both methods so the next person sees that the two tails must stay paired.

Callers that read values from the object see nothing different for the fields that already round-trip. Timezone offset, sysDuration, LAN and WAN addresses, CPU and memory percentages, the MAC, the uplink mode and the reset and offline reasons are read from the same positions as before. The only observable change is that the three previously lost fields now hold the sender's values instead of defaults. toString is left alone: it never listed these fields, and changing its text is not part of this fix.

A test should pin this down by writing a populated SystemInfo into a Parcel, resetting the data position to 0, and reading it back through CREATOR.createFromParcel. It should assert that supportedUniPorts, devAliasName and supportedRadioOptimize equal the originals. It should also assert that each isSupport method returns the same answer on both objects, using values such as 5 and 2 so each bit is exercised in both states. A second case should leave both strings null and the int at 0, to confirm nulls round-trip without shifting anything. The test should also check one earlier field, such as timeZoneOffset, to confirm the existing order is undisturbed.

@@ -2,7 +2,7 @@
  * Holds a status snapshot of a network device: versions, identifiers, uplink mode, addresses, load
  * figures, platform connection state, reset history and capability flags. For fastjson, the MAC
  * and UPLink keys are fixed through JSONField on the accessors. writeToParcel and the CREATOR
- * carry the object across Android processes field by field in one fixed order. The uplink mode is
+ * carry every field of the object across Android processes in one fixed order. The uplink mode is
  * stored as an UpLinkMode but is exchanged with JSON as its string value. The radio optimization
  * capabilities live in one int whose low three bits are tested by the isSupport methods.
  */
@@ -435,9 +435,11 @@
 
     /**
      * This write order is the contract with the CREATOR below: five strings, the uplink mode as a
-     * tagged value, the WAN address, one long, two ints, then twelve strings ending with
-     * timeZoneOffset. A new field must be added at the same position in both places, or every
-     * later read shifts.
+     * tagged value, the WAN address, one long, two ints, then fourteen strings ending with
+     * devAliasName, and finally the radio optimization bits as an int. Every field of the class is
+     * written, so an object read back through the CREATOR answers the same as the one written,
+     * including the isSupport checks. A new field must be added at the same position in both
+     * places, or every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -465,6 +467,11 @@
         dest.writeString(this.lastResetReason);
         dest.writeString(this.lastResetTerminal);
         dest.writeString(this.timeZoneOffset);
+        // The fields below follow timeZoneOffset so that all earlier positions stay where they
+        // were. They must be read back in the same order at the end of createFromParcel.
+        dest.writeString(this.supportedUniPorts);
+        dest.writeString(this.devAliasName);
+        dest.writeInt(this.supportedRadioOptimize);
     }
 
     /**
@@ -474,7 +481,8 @@
         @Override
         public SystemInfo createFromParcel(Parcel source) {
             // Rebuilds the object through the setters in write order. setMAC and setUpLinkMode
-            // store their values directly, so no JSON conversion happens here.
+            // store their values directly, so no JSON conversion happens here. Every field written
+            // by writeToParcel is read back, including the trailing ones after timeZoneOffset.
             SystemInfo systemInfo = new SystemInfo();
             systemInfo.setSwVersion(source.readString());
             systemInfo.setHdVersion(source.readString());
@@ -501,6 +509,12 @@
             systemInfo.setLastResetReason(source.readString());
             systemInfo.setLastResetTerminal(source.readString());
             systemInfo.setTimeZoneOffset(source.readString());
+            // Matches the tail of writeToParcel: two strings, then the capability bits as an int.
+            // Without these reads the copy would hold null, null and 0, and every isSupport check
+            // on it would answer false.
+            systemInfo.setSupportedUniPorts(source.readString());
+            systemInfo.setDevAliasName(source.readString());
+            systemInfo.setSupportedRadioOptimize(source.readInt());
             return systemInfo;
         }
 
